Tapping "拨打" on the service hotline dialog for the first time on Android 6.0 or later only asks for the phone permission. When the user grants it, no call follows, so they have to open the dialog and tap again. The call should go out as soon as the permission is granted.

Today dialPhone checks CALL_PHONE from API 23 on. When the permission is missing it calls requestPermissions with PHONE_REQUEST_CODE and stops there, as its doc comment says: this method places no call. The fragment never handles the result of that request, so the grant just updates the permission state and the user's original intent is lost. Take a first tap on a fresh install of a 6.0+ device where the user then grants. Today that gives a permission prompt and nothing more. With the change it gives a permission prompt and then an ACTION_CALL to tel: plus servicePhone.

The natural fix is to override onRequestPermissionsResult in the fragment itself. The request is made through the fragment's own requestPermissions, not the activity's, so the result comes back to this fragment. I match on PHONE_REQUEST_CODE, which until now had no reader beyond the request. When the first result is PERMISSION_GRANTED I call callPhone(servicePhone). I go straight to callPhone rather than back through dialPhone, because re-running the check adds nothing once the grant is known and could loop if the state were odd. I keep super.onRequestPermissionsResult so that BaseFragment or child fragments still see results for other codes.

The main edge case is a request that is interrupted, for example the activity being recreated. In that case the system delivers empty permission and result arrays, so I check grantResults.length > 0 before reading index 0. A denial is left as it is today: no call and no message. This change is only about finishing the call after a grant, and showing a denial text would mean inventing a new string. servicePhone is set in initData before the row can be tapped, so it holds the hotline by the time the result arrives. The dialPhone comment has to be corrected, because the call is no longer lost after a grant. A test should check three things: a granted result with code 1 starts ACTION_CALL, a denied result or an empty array starts nothing, and a different request code is ignored.

@@ -348,7 +348,8 @@
     /**
      * Below API 23 CALL_PHONE is granted at install, so the call goes straight out. From API 23 on
      * it is checked at runtime; if it is not granted, only the permission request is made with
-     * PHONE_REQUEST_CODE and this method places no call.
+     * PHONE_REQUEST_CODE and this method places no call. The call then follows from
+     * onRequestPermissionsResult once the user grants the permission.
      */
     private void dialPhone() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -375,6 +376,19 @@
      * Request code that tags the CALL_PHONE permission request made in dialPhone.
      */
     private static final int PHONE_REQUEST_CODE = 1;
+
+    /**
+     * Places the hotline call that dialPhone deferred when the user grants CALL_PHONE. A denied or
+     * interrupted request (empty results) places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(servicePhone);
+        }
+    }
 
     /**
      * Shared handler for the course set row, the learn record row and the four address rows. The
